The screen size class can only be computed today from the bound context's own current configuration. A component that receives a new Configuration, for example in onConfigurationChanged or while sizing a multi-window pane, cannot ask what class that configuration falls into. The same is true for a unit test that only wants to check the 5/4/3/2 thresholds. Each of these has to get hold of a context that already reflects the sizes. Please make the classification usable for any given configuration, and for plain dp width, height and smallest width, without needing a context. The existing no-argument call must keep returning exactly what it returns now.

Right now getScreenSizeClass() reads this.context.getResources().getConfiguration(). It copies screenWidthDp, screenHeightDp and smallestScreenWidthDp into locals and runs the threshold checks on them. That couples a pure arithmetic decision to whatever context the helper is bound to. On the shared instance that context is set from outside, and other parts of the program read getInstance().context directly. It is probably whatever was set at startup. A caller that holds a fresher Configuration has no way to feed it in, and neither does a test that only has numbers.

The fix follows from the shape of the method: only its first four lines touch the context, and everything after the sw local is pure logic over three ints. I will split it into three layers. The existing instance method getScreenSizeClass() stays, with the same name, signature and result, and it simply passes its context's configuration on. A new static getScreenSizeClass(Configuration) pulls out the three dp fields. A new static getScreenSizeClass(int widthDp, int heightDp, int sw) holds the unchanged if-chain. Because the parameters keep the names widthDp, heightDp and sw, the body after the old locals does not have to be touched at all. That keeps the thresholds exactly as they are.

I considered creating a configuration context through createConfigurationContext and keeping the instance method as the only entry point. That would drag in a context for what is arithmetic, and it needs a context anyway. It would also not help a caller that has raw sizes and no Configuration. Static overloads next to an instance method with the same name are legal Java because the parameter lists differ, so no caller has to change. I leave getActionBarHeight alone. It genuinely needs a themed context for obtainStyledAttributes, so a Configuration-only variant would not resolve the attributes correctly.

Take the example already in the javadoc: 411x731 dp with smallest width 411. Under the present code, with the context in portrait, it yields 3. The new no-argument call yields 3 as well, and so does the int overload called with (411, 731, 411). Now suppose the device rotates and onConfigurationChanged receives a configuration of 731x411 with smallest width 411. Today the caller can only ask the helper, whose context may still describe the portrait sizes, and so it can get 3. With getScreenSizeClass(newConfig) the width 731 exceeds 600, so the answer is 5 regardless of the helper's context.

For edge cases, Configuration uses 0 for an undefined dp size. Through the unchanged chain, a width of 0 with sw at most 600 passes the outer test. It satisfies widthDp < 500 and widthDp <= 480, and it fails widthDp >= 360, so it gives 2. I will state that in the javadoc rather than change it. A null Configuration throws a NullPointerException on the first field access, which matches what a null context does today. The existing javadoc text describing the classes moves onto the int overload, where the numbers actually live. I keep its wording as is, because changing the described thresholds is not part of this work.

Something else also has to change. The class header comment says the shared helper's context must be set before "either method" is used. With more methods that is no longer accurate, because the static overloads need no context at all. I will reword it to name getActionBarHeight and the no-argument getScreenSizeClass as the context-dependent calls. The new javadoc on the instance method will point at the int overload for the meaning of the values. No import is needed, since Configuration is already imported.

A test should call the int overload directly and pin the boundaries with values that follow from the conditions. Cases are (359, 640, 359) giving 2, (360, 640, 360) giving 3, (500, 800, 500) giving 4, (601, 800, 601) giving 5, and (0, 0, 0) giving 2. One more case should check that the Configuration overload forwards the three fields in the right order, by building a Configuration with distinct width and height. Finally, a test should confirm that the no-argument method on a context-bound helper still matches the static result for that context's configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads screen-size and action bar metrics from a Context's resources. of returns a helper bound
  * to the given context, while getInstance returns a shared helper whose context must be set before
- * either method is used.
+ * getActionBarHeight or the no-argument getScreenSizeClass is used. The static getScreenSizeClass
+ * overloads need no context and classify any Configuration or raw dp sizes.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
     }
 
     /**
+     * Returns the size class of the bound context's current configuration, as described for
+     * {@link #getScreenSizeClass(int, int, int)}.
+     */
+    public int getScreenSizeClass() {
+        return getScreenSizeClass(this.context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the size class of the given configuration, for example the one passed to
+     * onConfigurationChanged, without needing a context that already reflects it.
+     */
+    public static int getScreenSizeClass(Configuration configuration) {
+        return getScreenSizeClass(configuration.screenWidthDp, configuration.screenHeightDp,
+                configuration.smallestScreenWidthDp);
+    }
+
+    /**
      * Returns 5 when the smallest or current width is over 600 dp, 4 for widths 500 to 600, 3 for
      * 360 to 499 and 2 below 360. For example, 411x731 dp with smallest width 411 gives 3.
+     * All sizes are in dp; an undefined width of 0 gives 2 as long as sw is at most 600.
      */
-    public int getScreenSizeClass() {
-        Configuration configuration = this.context.getResources().getConfiguration();
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
-        int sw = configuration.smallestScreenWidthDp;
+    public static int getScreenSizeClass(int widthDp, int heightDp, int sw) {
         if (sw <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
             if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
                 return widthDp >= 360 ? 3 : 2;
